The discover detail page opens the extra class only when `id` and `title` both arrive as strings in the params and the URL is one of two exact forms. A whole-number `id`, or a link such as `/DiscoverPage/Detail?id=42&title=Intro`, ends up on the plain native page, although everything the extra class needs is there. Such requests should open the extra class too. Each value may come from either place, and a string already in the params takes precedence. Requests that still lack a usable id or title should keep opening the native page with the same URL and params.

The routing decision sits in `openContainer`, in a `when` over the whole URL string. Only `sprout://flutter/DiscoverPage/Detail` and `/DiscoverPage/Detail` reach the detail branch. Inside it, the code reads `id` and `title` from `urlParams` and calls `PagerRouteExtraClassInterceptor.openExtraClass` only if both are `String`. Everything else goes to `PageRouter.openNativePage`.

Two properties of that code cause the gap. The first is that the match compares the complete string, so a query makes a detail link look like a different page. The second is the `exId is String` check, which rejects a number even though the number identifies the same lesson. Flutter's standard message codec delivers Dart integers as `Int` or `Long`, so a Dart caller that passes its id as an `int` hits this check. The existing comment even records that an `Int` id opens the native page.

Take the URL `/DiscoverPage/Detail` with the params id 42 as an `Int` and title "Intro". Today `exId` holds an `Int`, the condition is false, and the native page opens. With the new lines, `detailId` turns 42 into "42", `findDetailPage` returns a `DetailPage` with "42" and "Intro", and `openExtraClass` receives those two strings.

Now take `/DiscoverPage/Detail?id=42&title=Intro` with null params. Today the string equals neither literal, so the `else` branch passes it to `PageRouter`. With the new lines, the part before the question mark is `/DiscoverPage/Detail`, so the detail branch is chosen. Both lookups in the params give null, the query supplies "42" and "Intro", and the extra class opens.

I match on `assembleUrl.substringBefore('?')` and keep the two literals as they are. Adding more literals cannot work, because the query varies. A `startsWith` test would be too loose, since it would also accept a longer path such as `/DiscoverPage/DetailList`. Cutting at the question mark keeps the path comparison exact, and a URL without a query is compared exactly as before.

For the precedence, I read each value from the params first and from the query second. Today string params decide the outcome for the plain URLs, so they should also decide it when a query is present. Treating the two values separately also supports a mixed request, such as a numeric id in the params and a title in the query. If I demanded that both come from the same source, that request would be refused although both values are known.

For the id I accept `String`, `Int` and `Long`, and nothing else. Calling `toString` on any value would be shorter, but it would turn a `Double` into "42.0" and a list or a map into its printed form, and none of those is a sensible id. The title stays limited to strings, because a numeric title has no obvious meaning here. When a param has an unusable type, it counts as missing and the query is still consulted.

Parsing the query needs some care. `Uri.parse` on the complete URL looks convenient, but Android takes the first colon as the end of a scheme. A bare path with a title such as "Part 1: Intro" in its query can then be treated as an opaque `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on those. I therefore cut out the query myself, drop any fragment, and give it to `Uri.Builder().encodedQuery`. The result has no scheme and is hierarchical, and `getQueryParameter` still does the percent-decoding.

Blank values need a rule as well. A link that ends in `id=` yields an empty string from `getQueryParameter`, and opening the extra class with an empty id is of no use. `queryValue` therefore treats a blank query value as missing, so the request falls back to the native page. An empty string in the params is accepted by the current type check, and I leave that alone, because changing it would alter requests that pass today.

The fallback must not lose anything. When `findDetailPage` returns null, the native call still receives `assembleUrl`, not the shortened string, together with the same params and request code. The shortened string exists only as the subject of the `when`. I also do not copy query values into the params, because `PageRouter` may well read the query itself, and handing it the same value twice could change what it does.

The call to `openExtraClass` stays inside `launchWhenCreated`, along with the lookup. One consequence is that a detail link with a query but without a usable title now reaches the native page through that coroutine, just as a plain detail URL does. For an activity that is already created, the block should start at once when called on the main thread, so I expect no visible difference. A context that is not an `AppCompatActivity` still goes straight to the native page, because it has no `lifecycleScope` to use.

I return a small `DetailPage` instead of a `Pair`, because both values are strings and `first` and `second` would be easy to swap at the call. The two names "id" and "title" become private constants, since each is now used for the params and for the query, and the two lookups must not drift apart. All of the additions are private. `FlutterDispatcher` calls `initFlutterBoost(SproutApplication.instance)`, and that call is unaffected.

Several comments have to follow the behaviour. The one that says an `Int` id opens the native page becomes false, so it gets a new example. The description at the top should mention that the query is a source of the two values. The comment in the `else` branch gains a remark that the query is passed along, because the `when` now ignores it and a reader could otherwise think it is dropped there.

Tests should pin down the choice between the two destinations. The useful cases are string params on both plain URLs, an `Int` and a `Long` id, both values in the query, one value from each source, and a conflict in which the string param wins. On the other side, a missing title, an id of 42.0 and a blank `id=` must each reach `openNativePage` with the unchanged URL. A bare path with a colon in the title deserves its own case, since that is the input on which a simpler parse would throw. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Bridges FlutterBoost page navigation to native screens and wires native code into the Flutter
  * engine. initFlutterBoost builds a router. Its openContainer sends page URLs to PageRouter, or to
- * PagerRouteExtraClassInterceptor for the discover detail page. Its closeContainer calls p on one,
- * several or all open containers, depending on flags in the response. The lifecycle listener runs
+ * PagerRouteExtraClassInterceptor for the discover detail page, whose id and title may come from
+ * the params or from the query of the URL. Its closeContainer calls p on one, several or all open
+ * containers, depending on flags in the response. The lifecycle listener runs
  * configureFlutterEngine from aaV and dispose from aaX. configureFlutterEngine fills the shared
  * font loader, disposables and bridges list, and dispose empties them, so a later configuration
  * starts from nothing.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.idlefish.flutterboost.FlutterBoost
@@ -67,6 +69,13 @@
     const val TAG = "FlutterRouterManager"
 
     /**
+     * Names of the two values the discover detail page needs. They are the same in the params and
+     * in the query of a url.
+     */
+    private const val detailIdKey = "id"
+    private const val detailTitleKey = "title"
+
+    /**
      * Unset until configureFlutterEngine runs, so reading it earlier throws
      * UninitializedPropertyAccessException. dispose replaces it with a no-op, so a caller after
      * disposal gets no callback instead of an exception.
@@ -89,22 +98,24 @@
                 SproutLog.d(TAG, "url = $url urlParams = $urlParams requestCode=$requestCode exts = $exts")
                 // A null url opens nothing.
                 url?.let { assembleUrl ->
-                    when (assembleUrl) {
+                    // The query does not change which page is meant, so the match leaves it out.
+                    when (assembleUrl.substringBefore('?')) {
                         "sprout://flutter/DiscoverPage/Detail", "/DiscoverPage/Detail" -> {
-                            // Both the scheme form and the bare path of the detail page land here.
-                            // Only an AppCompatActivity has the lifecycleScope used to defer the
-                            // check, so any other context goes straight to a native page.
+                            // Both the scheme form and the bare path of the detail page land here,
+                            // with or without a query. Only an AppCompatActivity has the
+                            // lifecycleScope used to defer the check, so any other context goes
+                            // straight to a native page.
                             if (context is AppCompatActivity) {
                                 // launchWhenCreated waits until the activity is at least CREATED
-                                // and is cancelled with its lifecycle. Example: params {"id":
-                                // "42", "title": "Intro"} open the extra class, while {"id": 42}
-                                // with an Int id fails the String check and opens the native page.
+                                // and is cancelled with its lifecycle. Example: params {"id": 42,
+                                // "title": "Intro"} open the extra class, and so does the query
+                                // "?id=42&title=Intro", while {"id": 42} with no title in either
+                                // place opens the native page.
                                 context.lifecycleScope.launchWhenCreated {
-                                    val exId: Any? = urlParams?.get("id")
-                                    val exTitle: Any? = urlParams?.get("title")
-                                    if (exId is String && exTitle is String) {
-                                        SproutLog.d(TAG, "openExtraClass id = $exId")
-                                        PagerRouteExtraClassInterceptor.openExtraClass(context, exId, exTitle)
+                                    val detail = findDetailPage(assembleUrl, urlParams)
+                                    if (detail != null) {
+                                        SproutLog.d(TAG, "openExtraClass id = ${detail.id}")
+                                        PagerRouteExtraClassInterceptor.openExtraClass(context, detail.id, detail.title)
                                     } else {
                                         PageRouter.openNativePage(context, assembleUrl, nativeParams(urlParams), requestCode)
                                     }
@@ -114,8 +125,8 @@
                             }
                         }
                         else -> {
-                            // Every other url is passed to PageRouter as is, with the same request
-                            // code.
+                            // Every other url is passed to PageRouter as is, including its query,
+                            // with the same request code.
                             PageRouter.openNativePage(context, assembleUrl, nativeParams(urlParams), requestCode)
                         }
                     }
@@ -321,6 +332,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun nativeParams(urlParams: Map<String?, Any?>?): Map<String, Any>? = urlParams as Map<String, Any>?
 
+    /** What openExtraClass needs to open the discover detail page. */
+    private class DetailPage(val id: String, val title: String)
+
+    /**
+     * Looks up the id and the title separately, each in the params first and in the query of the
+     * url second. Returns null when either is missing from both.
+     * Example: "/DiscoverPage/Detail?title=Intro" with params {"id": 42} gives "42" and "Intro".
+     */
+    private fun findDetailPage(url: String, urlParams: Map<String?, Any?>?): DetailPage? {
+        // Only the query goes into the Uri. Parsing the whole url would take a colon in the query
+        // of a bare path for the end of a scheme, and getQueryParameter throws on such a Uri.
+        val query = Uri.Builder()
+            .encodedQuery(url.substringAfter('?', "").substringBefore('#'))
+            .build()
+        val id = detailId(urlParams?.get(detailIdKey))
+            ?: queryValue(query, detailIdKey)
+            ?: return null
+        val title = urlParams?.get(detailTitleKey) as? String
+            ?: queryValue(query, detailTitleKey)
+            ?: return null
+        return DetailPage(id, title)
+    }
+
+    /**
+     * Dart integers arrive as Int or Long. Other types, such as Double, are not ids and count as
+     * missing.
+     */
+    private fun detailId(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    /** The decoded value of name, or null when the query lacks it or leaves it blank. */
+    private fun queryValue(query: Uri, name: String): String? =
+        query.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     //add new bridge
     private fun attachBridge(flutterEngine: FlutterEngine, newBridge: BaseFlutterBridge) {
         // Attached first, then recorded, so dispose only sees bridges whose attach returned.
